On the bucket brigade delay, the damping slope choice and the damping frequency for the same band carry the identical label, "Lo Damp" twice and "Hi Damp" twice. Give the four controls distinct labels that say whether each sets slope or frequency, so users can tell them apart.

The effect registers four damping controls: loDampSlope and hiDampSlope as choices, loDamp and hiDamp as frequencies. The keys are distinct, but the labels are not. The slope choice in slot 11 is built with "Lo Damp", and so is the frequency in slot 8. On the high side, the slope choice in slot 12 says "Hi Damp", and the label method behind the hiDamp frequency returns the same text. Wherever only the label is shown, two controls that do different jobs look like one control listed twice.

I want the label itself to carry the difference. Adding "Slope" to the two choices alone would separate the strings, but a bare "Lo Damp" beside "Lo Damp Slope" still leaves the reader to work out what the first one sets. Naming both halves, "Slope" and "Freq", removes the guess and keeps the low and high bands parallel. The band name stays at the front, so the pair still reads as belonging together.

For the low band, slots 11 and 8 give "Lo Damp" and "Lo Damp" today; they become "Lo Damp Slope" and "Lo Damp Freq". For the high band, slots 12 and 7 go from "Hi Damp" and "Hi Damp" to "Hi Damp Slope" and "Hi Damp Freq". The registration keys, slot numbers, option array and the trailing 0 passed to each choice stay exactly as they are, so anything that addresses these controls by key or slot keeps working.

The risk is code that looks a control up by its label, or a narrow display that truncates the longer text. Labels are probably only for display, given that each control also has its own key, but both points still have to be checked. A test should build the effect, read the labels of the four damping controls, and pin down the exact texts and that no two are equal. It should also confirm that the four keys still resolve to the same slots.

@@ -59,10 +59,12 @@
                 new ChoiceOption("Cut 12dB", 2, 2)
         };
 
-        put("loDampSlope", device.params[11].choice(new ChoiceSpec("Lo Damp", loptions, 0)));
-        put("hiDampSlope", device.params[12].choice(new ChoiceSpec("Hi Damp", loptions, 0)));
+        // Each damping band has a slope choice and a frequency, so the labels name which of the
+        // two a control sets.
+        put("loDampSlope", device.params[11].choice(new ChoiceSpec("Lo Damp Slope", loptions, 0)));
+        put("hiDampSlope", device.params[12].choice(new ChoiceSpec("Hi Damp Slope", loptions, 0)));
 
-        put("loDamp", device.params[8].param(new LabeledRangeParam("Lo Damp")));
+        put("loDamp", device.params[8].param(new LabeledRangeParam("Lo Damp Freq")));
         put("hiDamp", device.params[7].param(new HiDampParam()));
     }
 
@@ -118,7 +120,8 @@
 
         @Override
         public final String label() {
-            return "Hi Damp";
+            // "Freq" keeps this apart from the Hi Damp slope choice.
+            return "Hi Damp Freq";
         }
     }
 }
